When the about page or a link on it cannot be loaded, for example because the phone is offline, the user gets only the browser component's own technical error page, with no way to retry from it. Show a short, plain message instead that says whether the connection or the link is the likely problem, and offer a retry where trying again can help.

The web view client reacts when a page finishes, and onPageFinished takes only a view and an address, so it has no idea whether the load succeeded. A failed load ends there just like a good one: it prints "on finish" and checks the progress dialog. Nothing in that handler tells the user what went wrong, so what remains on screen is the platform's stock error page, with its raw error name and address. The cause is that the client never handles the failure callback.

I will handle onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but it works on every Android version, and the platform calls it only for the page itself, so a single missing image will not wipe out a page that otherwise loaded. The newer form would need a main-frame check and a minimum API level that I would have to confirm. HTTP statuses such as 404 do not arrive here, and I leave them alone, since the server usually sends a page of its own with them.

For the message I prefer a small page in the same web view over a toast or an alert. A toast vanishes and leaves the stock page behind, and an alert needs a context and a live activity at the moment the failure arrives. A page also lets retry be an ordinary link to the failing address. A tap on it should go through the client's existing link handling, which probably shows the progress dialog again; that is worth checking on a device. The message page finishes like any other, so onPageFinished still runs and the dialog needs no separate dismissal.

Take an offline phone, where the code is ERROR_HOST_LOOKUP, -2. At present the user sees the stock page; with the change they read "The page could not be loaded. Please check your internet connection." above a "Try again" link. A mail link that the web view cannot open gives ERROR_UNSUPPORTED_SCHEME, -10. Retrying that can only fail again, so the user reads "This link cannot be opened here." and gets no retry link. ERROR_CONNECT and ERROR_TIMEOUT get the same connection sentence and retry as the offline case, and any other code gets a general sentence and the retry.

The failing address goes into an HTML attribute, so it has to be encoded: one ending in ?a=1&b=2 is written as ?a=1&amp;b=2, and the browser turns it back into the same address on a tap. The wording stays as literals in the code, which keeps the change to one class; moving it to string resources can follow if the app is translated. Account_Fragment opens this screen with a no-argument constructor, and that is unaffected. A test should call the handler with -2, -10 and an unrelated code, and pin down the sentence, the presence or absence of the link, and the encoded address.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,38 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called only when the page itself fails, not for an image or script
+            // on it, so a page that did load is never replaced.
+            String message;
+            boolean canRetry = true;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    message = "The page could not be loaded. Please check your internet connection.";
+                    break;
+                case ERROR_UNSUPPORTED_SCHEME:
+                    // For example a mail or phone link: loading it again can only fail again.
+                    message = "This link cannot be opened here.";
+                    canRetry = false;
+                    break;
+                default:
+                    message = "The page could not be loaded. Please try again later.";
+                    break;
+            }
+
+            String html = "<html><body><p>" + message + "</p>";
+            if (canRetry) {
+                // A plain link, so a retry is handled like any other link click.
+                html += "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>";
+            }
+            html += "</body></html>";
+            // The progress dialog is left to onPageFinished, which also runs for this page.
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
             // The isShowing check makes a call that arrives after the dialog is gone harmless.
